Reporting a post from the video feed gives poor feedback when something goes wrong. A logged-out user can trigger a report that dereferences a missing user, and an empty server message shows a blank toast. Users should always see a clear message about what happened.

The report method builds its own BaseRequest and fills the uid straight from AppInfo.getInstance().getUserInfo().getUid(), without checking login first. Elsewhere this class guards that same call with isLogin(), which suggests getUserInfo() is probably null when nobody is logged in. A DeleteEvent arriving for a logged-out user would then crash the screen instead of telling the user anything. The callbacks have a second gap: onSuccess shows o.getRetinfo() and onError shows msg exactly as received. When either is empty or null, the user gets an empty toast or none at all, so there is no sign whether the report went through.

I want to handle the login case before any request object is built. If isLogin() is false, report shows a toast asking the user to log in and returns without posting. I prefer this to sending an empty uid, the way the RefreshEvent handler does for list loading. A report has no meaning without a reporting user, and the server would probably just reject it with a message we may not get. In the callbacks I keep the server's text whenever it is non-empty, so nothing changes in the normal case. Only when StringUtils.isEmpty says the text is missing do I fall back to a fixed Chinese message, matching the language already used in the file's comments.

Examples: a logged-out user reports content "12" for tuid "5". Today that probably throws when getUserInfo() returns null. With the new lines it shows "请先登录后再举报" and sends nothing. A logged-in user whose report fails with an empty msg gets an empty toast today, and "举报失败，请稍后重试" afterwards. A successful report with empty retinfo shows "举报已提交" instead of an empty toast.

The shared paging request is untouched because report still uses its own local request. The comment in onSuccess has to describe the fallback. A test should check three things: no HTTP post happens when logged out, non-empty server texts reach the toast unchanged, and empty texts produce the fallback messages.

@@ -324,6 +324,11 @@
     }
 
     public void report(String contentid,String tuid) {
+        // Reporting needs a logged-in user; without one, tell the user instead of posting.
+        if (!AppInfo.getInstance().isLogin()) {
+            BaseTools.showToast("请先登录后再举报");
+            return;
+        }
         // A separate request object, so the shared paging request's fields stay untouched.
         BaseRequest request=new BaseRequest();
         request.setUid(AppInfo.getInstance().getUserInfo().getUid());
@@ -332,13 +337,21 @@
         HttpSender.getInstance(getActivity()).post("https://api.example/index.php?s=/Api/Public/report", ApiBaseInfo.class, request, new CMJsonCallback<ApiBaseInfo>() {
             @Override
             public void onSuccess(ApiBaseInfo o) {
-                // The server's retinfo or the error message is shown as a toast; the list itself
-                // is not changed.
-                BaseTools.showToast(o.getRetinfo());
+                // The server's retinfo or the error message is shown as a toast, with a fixed
+                // fallback when it is empty; the list itself is not changed.
+                if (StringUtils.isEmpty(o.getRetinfo())) {
+                    BaseTools.showToast("举报已提交");
+                } else {
+                    BaseTools.showToast(o.getRetinfo());
+                }
             }
             @Override
             public void onError(String msg) {
-                BaseTools.showToast(msg);
+                if (StringUtils.isEmpty(msg)) {
+                    BaseTools.showToast("举报失败，请稍后重试");
+                } else {
+                    BaseTools.showToast(msg);
+                }
             }
         });
     }
